The native ad view built for the login, register, index and personal center screens shows only the ad's title. The description, the line naming where the ad comes from, and the call-to-action text (such as "Install" or "Open") are all dropped, even though the ad carries them. The result is a bare line of text that barely looks like an ad, and there is nothing for the user to tap. The built view should also show whichever of those extra parts the ad actually has, stacked under the title, and leave out the ones it lacks.

Today `createNativeAdView` returns null when the ad or the parent is missing. Otherwise it builds a `NativeView`, adds a single `TextView` holding `nativeAd.getTitle()`, registers that view with `setTitleView`, binds the ad with `setNativeAd` and returns the view. Nothing else the ad carries reaches the screen. Several screens put the returned view into their ad containers. On every one of them the ad is reduced to one line of text, with no description, no source label and no tappable call to action.

The cause is simply that the builder only ever asks the ad for its title. The same ad object also answers `getDescription`, `getAdSource` and `getCallToAction`. The `NativeView` it is bound to has matching registration methods, `setDescriptionView`, `setAdSourceView` and `setCallToActionView`. Those registrations matter, not just the visible text: they let the SDK know which child view plays which role, for example which view should react as the action. So each extra part gets its own view, registered under its own role, exactly as the title already is.

Layout is the next question. Right now the title is added straight to the `NativeView`. That container is probably a relative or frame-style layout, so several children added directly would sit on top of each other. Rather than guess at its rules, I put a vertical `LinearLayout` inside the `NativeView` and add the title and the optional parts to it in order. Registration does not need the views to be direct children. A view nested a level deeper is still inside the ad view, so the title can move into the inner layout with its `setTitleView` call unchanged.

The optional parts should only appear when the ad has them. An ad without a description should not leave an empty gap under the title. `TextUtils.isEmpty` covers both a null and an empty string, which is what these getters can be expected to return for a missing field. The description and the source label are both plain text, so one small private helper does the work for both. It creates a `TextView` in the content layout's context, sets the text, appends it and returns it. When the text is empty it returns null and appends nothing, and the caller registers the view only when it got one back.

The call to action is different enough to build inline. It should look tappable, so it is a `Button` rather than a `TextView`. It is registered with `setCallToActionView`. Since only this one case uses a button, folding it into the text helper through a flag would make the helper harder to read for no gain.

I considered making each part optional through a flag passed by the caller, or an overload taking the views to fill in. Callers today pass only the ad and the container and expect a finished view back. A flag would push a decision onto every screen when there is really only one sensible answer: show what the ad has. The signature stays as it is, so every existing call compiles unchanged and still gets a `View`, or null in the same two cases as before. `setNativeAd` is still called last, after all the role views are registered, the same order the title already follows.

The title keeps its current behaviour. It is always created and registered, even if the title text were empty, because the present code does that and a screen relying on at least one child should not lose it. Only the three new parts are conditional. I also pull `parent.getContext()` into a local, since it is now needed for the inner layout, the title and the button rather than twice. The class comment lists the native ad view among the helpers, so I extend that mention to say which parts the view shows. The method comment also has to say that the extra parts appear only when present.

Two examples. Take an ad whose title is "Weather", description is "Hourly forecasts", source is empty and call to action is "Install". Under the present code the container receives a `NativeView` whose only child is a `TextView` reading "Weather". Under the new code it receives a `NativeView` holding one vertical `LinearLayout`. That layout contains a `TextView` "Weather", a `TextView` "Hourly forecasts" registered as the description, and a `Button` "Install" registered as the call to action. No source label appears and `setAdSourceView` is never called. Now take an ad with only a title, "Weather", and null for the other three. The new result is the same single title line as today, one level deeper inside the linear layout, with no empty views after it.

The new imports are `android.text.TextUtils`, `android.widget.Button` and `android.widget.LinearLayout`. All of them are platform classes, and the ad classes already come from the SDK the file imports. The other helpers, `readAssetText`, `isAdEnabled`, `getVersionCode` and `getActivity`, are untouched. Nothing stored or sent to the server changes.

A test should build a native ad stub with every field set and check three things: the returned `NativeView` holds one linear layout with four children in the order title, description, source, button; each child is registered under its matching role; and the button's text equals the call to action. A second case should give null and empty values for the three optional fields and expect exactly one child, the title. The existing null-ad and null-parent cases should still return null.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralera.myvoicetalk.MyApplication;
@@ -19,7 +22,7 @@
 /**
  * Ad helpers shared by the screens: the text of an asset (the privacy policy), whether this
  * device's brand may show ads, this build's version code, the activity in front, and the view of
- * a Huawei native ad.
+ * a native ad with its title, description, source and call to action.
  */
 public class AdUtils {
 
@@ -75,17 +78,54 @@
         return MyApplication.getCurrentActivity();
     }
 
-    /** A view showing the native ad, to be put into parent; null when there is nothing to show. */
+    /**
+     * A view showing the native ad, to be put into parent: its title, then its description, the
+     * source it comes from and its call-to-action button, each only when the ad has it. Null when
+     * there is nothing to show.
+     */
     public static View createNativeAdView(NativeAd nativeAd, ViewGroup parent) {
         if (nativeAd == null || parent == null) {
             return null;
         }
-        NativeView nativeView = new NativeView(parent.getContext());
-        TextView titleView = new TextView(parent.getContext());
+        Context context = parent.getContext();
+        NativeView nativeView = new NativeView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        nativeView.addView(content);
+
+        TextView titleView = new TextView(context);
         titleView.setText(nativeAd.getTitle());
-        nativeView.addView(titleView);
+        content.addView(titleView);
         nativeView.setTitleView(titleView);
+
+        TextView descriptionView = addOptionalText(content, nativeAd.getDescription());
+        if (descriptionView != null) {
+            nativeView.setDescriptionView(descriptionView);
+        }
+        TextView adSourceView = addOptionalText(content, nativeAd.getAdSource());
+        if (adSourceView != null) {
+            nativeView.setAdSourceView(adSourceView);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            Button callToActionView = new Button(context);
+            callToActionView.setText(callToAction);
+            content.addView(callToActionView);
+            nativeView.setCallToActionView(callToActionView);
+        }
+
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    /** A text view showing text, appended to content; null, and nothing appended, when text is empty. */
+    private static TextView addOptionalText(LinearLayout content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        content.addView(textView);
+        return textView;
+    }
 }
